When a Compose layout gives an embedded Android view a nonzero minimum size, that minimum replaces the view's own and is never undone. Once the minimum drops back to zero, the view keeps the old one and stays too large. Intrinsic size queries made after such a layout are inflated in the same way. A view should be held to a minimum only while the current constraints ask for it, and should otherwise use its own minimum, including one the app sets in the meantime. Intrinsic sizes should never depend on an earlier layout's minimum.

The measure path writes a constraint minimum straight into the first child with setMinimumWidth and setMinimumHeight, and only when the value is nonzero. That is meant to leave the child's own minimum alone when the constraints ask for nothing. It holds only until the first nonzero minimum arrives. From then on the child's property contains the constraint's number, the original number is gone, and a later zero skips the write and leaves the stale value in place.

Take a child whose own minimum width is 48. A layout with a minimum width of 300 sets the child's property to 300. The next layout has a minimum width of 0, so the present condition is false and the property stays at 300. Any view that honours its suggested minimum then keeps asking for at least 300, although nothing in the constraints wants that any more. What I want after the second call is 48.

Intrinsic queries suffer from the same leftover. The class comment says they leave one side unspecified, and an unspecified side is exactly where a view's minimum matters most: a plain View without a background reports its minimum there. After the layout above, an intrinsic width query on such a child would probably come back as 300 rather than 48. A parent that sizes itself from intrinsics could then feed that number back as a new constraint, and the view would never shrink.

The smallest change would be to drop the nonzero checks and always write the constraint value. That wipes out a minimum the app gave its view, because a zero constraint would set 48 to 0. The existing condition clearly exists to avoid this, so I keep its meaning. What is missing is memory: the policy has to know what the child had before it wrote over it, and put that back when the constraint goes away.

So the policy remembers the child it wrote to, the value it pushed on each side, and the child's own value on each pushed side. Zero serves as the marker for a side where nothing was pushed, which is safe because zero is never pushed. Remembering the child itself matters, since the first child of the holder might be swapped; the old view should get its own numbers back, and the new one should not inherit them.

I split the work into two steps. restoreMinimums undoes whatever is currently pushed and forgets the child. pushMinimums always starts by restoring, then records and writes the nonzero sides. Starting from a restored child means the value read with getMinimumWidth is the child's own and not the previous constraint. With 300 followed by 350, the second call first returns the property to 48, records 48 again, and then writes 350, so a later zero still leads back to 48.

The app may also change the view's minimum while a constraint is in force, for example from an update block. If the property no longer equals the pushed value on restore, someone else has written it, and I leave it as it is. With 300 pushed and the app then setting 120, the restore keeps 120, and the next push records 120 as the child's own. One case cannot be told apart: an app that sets exactly the pushed number looks like no change, and the earlier own value returns. I accept that, since the view offers only the one property to compare.

The two sides stay independent. A layout with a minimum width of 300 and a minimum height of 0 touches only the width, and the restore skips the height because its marker is zero. I also keep the rule that a nonzero constraint replaces the child's own minimum even when it is smaller, so a constraint of 20 over an own value of 48 still gives 20 for that layout. Taking the larger of the two would be a separate decision about sizing and has no part in this problem.

All four intrinsic methods restore before they measure. I do not push the old minimum again afterwards, because the next layout pushes its own from its own constraints. The consequence is that a query made after a layout leaves the child with its own minimum until that next layout. The class comment already warns that the measured size reflects whichever call ran last, so this fits how the class behaves, and I spell it out there.

The branch for a holder without children needs a restore as well. It returns the minimum size without looking at any child, but a view that has just been removed may still carry a pushed value, and it might be shown somewhere else. Restoring there gives the view its numbers back and drops the reference, so the policy does not keep holding a detached view after that layout has run.

Setting a minimum on a View requests a layout, so it is worth watching how often that happens. Today every layout with a nonzero side already makes that request, and the restore adds another write of the same kind just before it. When nothing is pushed, restoreMinimums returns at once and no property is touched, so repeated intrinsic queries stay quiet after the first. The case I would still check on a device is a parent that asks for intrinsics after laying the child out in the same pass, because the restore then happens outside measure.

A test should use a child with an own minimum of 48, lay it out with a minimum width of 300 and then of 0, and expect 300 and then 48. It should run each intrinsic query after a constrained layout and find both of the child's own minimums back. Further cases are an app value of 120 set while 300 is pushed, which must survive the next zero layout, a constraint on one side only, and a child that is removed or replaced between layouts.

@@ -4,6 +4,9 @@
  * holder's layout params. The holder is measured and its measured size is reported back. Intrinsic
  * queries leave one side unspecified and bound the other. measure() also pushes nonzero minimum
  * constraints onto the first child and places the holder through a ViewPlacement tied to owner.
+ * The child's own minimums are remembered while they are replaced, and they come back as soon as
+ * a layout has no minimum to push or an intrinsic size is queried, so intrinsic sizes never
+ * depend on the constraints of an earlier layout.
  * Every query re-measures the holder, so its measured size reflects whichever call ran last.
  */
 package unnamed;
@@ -22,14 +25,71 @@
      * Passed to ViewPlacement so placement of the holder can involve this owner node.
      */
     public final OwnerNode owner;
+    /**
+     * Child whose minimums currently hold constraint values, or null when nothing is pushed.
+     */
+    private View constrainedChild;
+    // Values pushed by the last measure; 0 marks a side on which nothing was pushed.
+    private int pushedMinWidth;
+    private int pushedMinHeight;
+    // The child's own minimums, meaningful only for the sides that were pushed.
+    private int ownMinWidth;
+    private int ownMinHeight;
 
     public ViewFactoryMeasurePolicy(ViewFactoryHolder viewFactoryHolder, OwnerNode ownerNode) {
         this.holder = viewFactoryHolder;
         this.owner = ownerNode;
     }
 
+    /**
+     * Replaces the first child's minimums with the nonzero ones given here and remembers what the
+     * child had before. A side given as 0 ends up with the child's own minimum.
+     */
+    private void pushMinimums(int minWidth, int minHeight) {
+        // Restoring first makes sure that the values read below are the child's own and not those
+        // of an earlier push.
+        restoreMinimums();
+        if (minWidth == 0 && minHeight == 0) {
+            return;
+        }
+        View child = this.holder.getChildAt(0);
+        if (minWidth != 0) {
+            this.ownMinWidth = child.getMinimumWidth();
+            child.setMinimumWidth(minWidth);
+        }
+        if (minHeight != 0) {
+            this.ownMinHeight = child.getMinimumHeight();
+            child.setMinimumHeight(minHeight);
+        }
+        this.pushedMinWidth = minWidth;
+        this.pushedMinHeight = minHeight;
+        this.constrainedChild = child;
+    }
+
+    /**
+     * Gives the constrained child its own minimums back and forgets it. Does nothing when no
+     * minimum is pushed.
+     */
+    private void restoreMinimums() {
+        View child = this.constrainedChild;
+        if (child == null) {
+            return;
+        }
+        // A minimum that differs from the pushed value was set by the app since then, so it stays.
+        if (this.pushedMinWidth != 0 && child.getMinimumWidth() == this.pushedMinWidth) {
+            child.setMinimumWidth(this.ownMinWidth);
+        }
+        if (this.pushedMinHeight != 0 && child.getMinimumHeight() == this.pushedMinHeight) {
+            child.setMinimumHeight(this.ownMinHeight);
+        }
+        this.pushedMinWidth = 0;
+        this.pushedMinHeight = 0;
+        this.constrainedChild = null;
+    }
+
     @Override // unnamed.LayoutMeasurePolicy
     public final int maxIntrinsicWidth(IntrinsicsScope scope, List list, int height) {
+        restoreMinimums();
         // Mode 0 is MeasureSpec.UNSPECIFIED with size 0, so the width is left unconstrained.
         int makeMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
         ViewFactoryHolder viewFactoryHolder = this.holder;
@@ -46,16 +106,13 @@
         ViewFactoryHolder viewFactoryHolder = this.holder;
         // Without a child view the layout only takes the minimum size.
         if (viewFactoryHolder.getChildCount() == 0) {
+            // A child removed since the last layout may still carry pushed minimums.
+            restoreMinimums();
             return scope.layout(ConstraintValues.minWidth(constraints), ConstraintValues.minHeight(constraints), PlacementCallbacks.EMPTY);
         }
-        // Minimums go to the first child only when nonzero, so a zero minimum leaves the child's
-        // own minimum untouched.
-        if (ConstraintValues.minWidth(constraints) != 0) {
-            viewFactoryHolder.getChildAt(0).setMinimumWidth(ConstraintValues.minWidth(constraints));
-        }
-        if (ConstraintValues.minHeight(constraints) != 0) {
-            viewFactoryHolder.getChildAt(0).setMinimumHeight(ConstraintValues.minHeight(constraints));
-        }
+        // Minimums go to the first child only when nonzero, so a zero minimum leaves the child
+        // with its own minimum, even when an earlier layout had replaced it.
+        pushMinimums(ConstraintValues.minWidth(constraints), ConstraintValues.minHeight(constraints));
         int minWidth = ConstraintValues.minWidth(constraints);
         int maxWidth = ConstraintValues.maxWidth(constraints);
         ViewGroup.LayoutParams layoutParams = viewFactoryHolder.getLayoutParams();
@@ -75,6 +132,7 @@
 
     @Override // unnamed.LayoutMeasurePolicy
     public final int minIntrinsicWidth(IntrinsicsScope scope, List list, int height) {
+        restoreMinimums();
         // Identical to maxIntrinsicWidth, so both report the width measured with an unspecified
         // width and a height bounded by the given height.
         int makeMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
@@ -87,6 +145,7 @@
 
     @Override // unnamed.LayoutMeasurePolicy
     public final int maxIntrinsicHeight(IntrinsicsScope scope, List list, int width) {
+        restoreMinimums();
         ViewFactoryHolder viewFactoryHolder = this.holder;
         ViewGroup.LayoutParams layoutParams = viewFactoryHolder.getLayoutParams();
         layoutParams.getClass();
@@ -100,6 +159,7 @@
 
     @Override // unnamed.LayoutMeasurePolicy
     public final int minIntrinsicHeight(IntrinsicsScope scope, List list, int width) {
+        restoreMinimums();
         ViewFactoryHolder viewFactoryHolder = this.holder;
         ViewGroup.LayoutParams layoutParams = viewFactoryHolder.getLayoutParams();
         layoutParams.getClass();
